When the lock screen is listening for a fingerprint, only a match has any visible effect. An unknown finger, a smudged or too-quick touch, or a sensor that has stopped working all leave the screen unchanged, so users cannot tell whether to try again or type the PIN. Show what went wrong in the title, without disturbing digits already typed, and stay quiet when the listen is simply cancelled.

The fingerprint callback overrides only onAuthenticationSucceeded, which tells the delegate. The platform's AuthenticationCallback has three more outcomes: a finger that was read but not matched, a recoverable hint such as a partial or dirty touch, and an error that ends the listen. Their default implementations do nothing, so all three are dropped. A wrong PIN, by contrast, shows an error title, so the two ways of unlocking give very different feedback.

I handle the three missing outcomes and send their text to the title, since that is where a PIN miss already reports itself. The info line is the other candidate, but it presumably carries text of its own that I would be overwriting. For an unmatched finger the platform supplies no text, so I add a short Russian message in the style of the PIN error. For hints and errors the platform passes a readable string, and I show that instead of inventing a table of messages per code.

Reusing the PIN miss path would be wrong here. It records a failure and resets the screen, and a stray touch of the sensor should neither count as a mistyped PIN nor throw away digits someone is in the middle of entering. The new code therefore only sets the title. Take a user who has typed 12 and then touches the sensor with an unknown finger: at present nothing changes on screen, while afterwards the title reads "Отпечаток не распознан" and the 12 is still there. With a lockout error, code 7, the present callback ignores it and the user keeps touching a sensor that no longer listens; afterwards the title carries the platform's explanation and the PIN is the obvious way on.

Two cases need care. Detaching the view cancels the listen, and the platform reports that as FINGERPRINT_ERROR_CANCELED, which is not a fault the user should read about, so that code is skipped. The platform strings may also be null or empty, probably only for some vendor codes, and putting those in the title would wipe a useful message, so blank text is ignored. A finger message stays until another one or a PIN error replaces it, which seems acceptable, as the latest problem is the one worth reading. I do not restart the listen after an error; that is a separate decision.

Nothing changes for callers: the success path and the delegate interface stay the same. The hosting screen calls onShow before it sets the delegate, and that order remains safe because the new messages never touch the delegate. Tests should pin down that an unmatched finger changes the title and keeps partial input, that a hint and a non-cancel error show the supplied text, and that a cancel or an empty string leaves the title as it was. The class comment also needs a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * a centred vertical layout. Typing the fourth digit runs check, which asks PinCodeData whether
  * the PIN matches. A match tells the delegate. A miss records the failure, shows an error title
  * and resets the screen through onShow. onShow also starts a fingerprint listen on API 23 and up
- * when PinCodeData.finger() is true, and detaching the view cancels it.
+ * when PinCodeData.finger() is true, and detaching the view cancels it. An unrecognised finger, a
+ * sensor hint or a sensor error is shown in the title and leaves the typed digits alone.
  */
 package com.renlaria.android.telegramutils;
 
@@ -98,9 +99,35 @@
 						if (delegate != null)
 							delegate.didAcceptedPassword();
 					}
+
+					@Override
+					public void onAuthenticationFailed() {
+						showFingerMessage("Отпечаток не распознан");
+					}
+
+					@Override
+					public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+						showFingerMessage(helpString);
+					}
+
+					@Override
+					public void onAuthenticationError(int errorCode, CharSequence errString) {
+						// Cancelling the listen also ends up here and is not a fault to report.
+						if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+							showFingerMessage(errString);
+					}
 				}, null);
 			}
 		}
+	}
+
+	/**
+	 * Shows fingerprint feedback in the title. Unlike a wrong PIN it does not go through onShow, so
+	 * a partly typed PIN is kept. Blank text is ignored to keep the message already there.
+	 */
+	private void showFingerMessage(CharSequence text) {
+		if (text != null && text.length() > 0)
+			title.setText(text);
 	}
 
 	@Override
